When a response arrives in the address form's view model, the signed-in user and the base configuration are written to the local cache inside the response callback. That callback runs on the main thread, so the form cannot draw or take input until the write is done. Please keep these cache writes off the main thread. A screen told that an address was added must still find the user already cached, and the logout event must still follow the result. It is fine if that result, or the cached configuration, lands slightly after the response.

The success callback for adding an address does its cache work inline. When `data?.user?.auth_token` is non-empty, it calls `SwCacheUtil.setUserInfo`, then assigns `swResultLiveData.value`, then calls `postValue(true)` on `swEventViewModel.swLogoutEvent`. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so this callback must be running there, and so must the cache write that precedes the assignment. The base-config callback calls `SwCacheUtil.setBaseConfigData(result.data)` inline too, and it probably runs on the same thread.

I infer that both setters serialise an object and store it, because that is what a cache utility for a user and a configuration normally does. The configuration is probably the larger of the two. These callbacks do not fire often, but each one competes with drawing and typing while the user is in front of a form. For that reason, the thread they occupy matters more than how often they run. `SwAddAddressActivity` is the screen built on this view model, so it is the one that would stutter.

The order of the three steps in the token branch is a contract I have to keep. An observer of `swResultLiveData` that receives `Pair(true, data)` may immediately read the cached user, and today it is guaranteed to find it. Simply sending `setUserInfo` to another thread and publishing straight away would break that guarantee. The publication therefore has to wait for the write, and then happen on the main thread again.

I put this in one private helper, `swWriteCache`, which takes the write and an optional follow-up. The write runs on an executor, and the follow-up is posted to a main-thread `Handler` only after the write returns. The token branch passes both parts. The configuration branch passes only the write, because it publishes nothing, so there is no need to wake the main thread for it.

A shorter version would call `swResultLiveData.postValue` from the worker. I prefer the handler because `postValue` keeps only the latest pending value, so two results posted close together could reach observers as one. With the handler, the follow-up still assigns `value`, and each result is dispatched separately, as now. The logout event keeps its own `postValue(true)` after that assignment, so it still follows the result.

The executor has exactly one thread and lives in the companion object, so all instances of the view model share it. Writes are therefore performed in the order in which they are queued, and an older configuration cannot overwrite a newer one that came through this class. If each instance owned an executor and shut it down on clearing, a late response could be rejected and its user never cached. Since the shared executor is never shut down, I let its core thread time out after 30 idle seconds, so that no thread stays around for a form that is rarely opened.

Take a response whose `auth_token` is "abc". Under the present lines, `onSuccess` does not return until `setUserInfo` has finished and observers have received `Pair(true, data)`, all in one stretch on the main thread. Under the new lines, `onSuccess` reads `data?.user`, queues the write and returns. The worker stores the user, and afterwards the main thread sets the same `Pair(true, data)` and posts `true` to `swLogoutEvent`. With an `auth_token` of "", both versions go to the `else` branch, which involves no user write and which I leave alone.

There are a few timing edges. The token result now arrives slightly later than the response, and if a configuration write is already queued, it waits for that too. If the view model is cleared in the meantime, the follow-up still runs, so the logout event is not lost, and assigning a `LiveData` without active observers is harmless. A result published without a user write could overtake a token result that is still waiting. That needs two overlapping add or update requests, and each result is still delivered.

Two assumptions about `SwCacheUtil` still have to be checked. Its setters must be safe to call from a worker thread while the main thread reads, and they must not touch anything bound to the main thread, such as assigning a `LiveData`. An exception from a setter would now surface on the worker instead of in the callback. As before, no success result would follow it, because the follow-up is posted only after the write returns. A configuration that is still being written is not yet readable, but callers already cannot know when that response arrives.

A test should pin down the order and the thread. With a non-empty token, it should hold the cache write open and check that `onSuccess` has returned and that `swResultLiveData` has no value yet. After releasing the write and draining the main looper, the observer should get `Pair(true, data)` with the user already stored, and the logout event should come after it. For the configuration, it is enough to check that a non-null result is stored from a thread other than the main one, and that a null result triggers no write.

@@ -8,6 +8,8 @@
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +30,10 @@
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 class SwAddAddressViewModel : BaseViewModel(){
     var swAddressDao: Address? = null
     //定义一个地址的LiveData，该LiveData存放着一个Pair<Boolean, SwAddressData>对象，其中包含一个Boolean值和一个SwAddressData对象
@@ -59,6 +65,33 @@
     var swUsedCouponCode:Int=1
     // 存储TaxCountryData对象的列表
     var taxIdBox= arrayListOf<TaxCountryData>()
+
+    private companion object {
+        // One thread shared by all instances, so cache writes keep the order in which they are
+        // queued. It is never shut down, because a response may arrive after the screen is gone;
+        // the idle thread ends by itself instead.
+        val swCacheExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        val swMainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Runs a cache write off the main thread, so that a response does not block the form.
+     *
+     * @param write the cache write, run on the cache thread
+     * @param onWritten run on the main thread once the write has returned, if given
+     */
+    private fun swWriteCache(write: () -> Unit, onWritten: (() -> Unit)? = null) {
+        swCacheExecutor.execute {
+            write()
+            if (onWritten != null) {
+                swMainHandler.post { onWritten() }
+            }
+        }
+    }
+
     /**
      * 添加用户地址
      *
@@ -81,12 +114,18 @@
                 var loginData: LoginData? = null
                 val data=result?.data
                 // A non-empty auth_token means the response holds a signed-in user. That user is
-                // cached first, then the result is set synchronously, and only then is
-                // swLogoutEvent posted asynchronously with true.
+                // cached first, on the cache thread. Only after that is the result set on the
+                // main thread, so observers always find the user cached, and swLogoutEvent is
+                // posted with true last.
                 if (!TextUtils.isEmpty(data?.user?.auth_token)){
-                    SwCacheUtil.setUserInfo(data?.user)
-                    swResultLiveData.value = Pair(true, data)
-                    swEventViewModel.swLogoutEvent.postValue(true)
+                    val user = data?.user
+                    swWriteCache(
+                        write = { SwCacheUtil.setUserInfo(user) },
+                        onWritten = {
+                            swResultLiveData.value = Pair(true, data)
+                            swEventViewModel.swLogoutEvent.postValue(true)
+                        }
+                    )
                 }else{
                     // Builds a LoginData whose fields are all empty or zero except one, which
                     // takes the address id as text. For example, an id of 57 becomes "57".
@@ -186,8 +225,9 @@
             override fun onSuccess(result: SwBaseConfigResultBean?) {
                 if (result != null) {
                     // Only a non-null result updates the cache, so a failed or empty response
-                    // keeps whatever config was cached before.
-                    SwCacheUtil.setBaseConfigData(result.data)
+                    // keeps whatever config was cached before. Nothing is published here, so
+                    // the write needs no follow-up on the main thread.
+                    swWriteCache(write = { SwCacheUtil.setBaseConfigData(result.data) })
                 }
             }
 
